A download task stores both the total size and the number of bytes downloaded, but code outside the worker can only read the total. There is no way to read the downloaded byte count, to ask how many bytes are left, whether the file is complete, or what share of it is done. Each caller would have to work this out itself and get the unknown-size case right. The two sizes are also written on a worker thread without any visibility guarantee. Byte-level status should be readable safely from any thread. The existing progress value must behave exactly as it does now.

The task object is a plain mutable record. It has setters for totalSize and downloadedSize, but only totalSize has a getter. The downloaded byte count goes in through setDownloadedSize and can never be read back. The progress field is a separate double with its own setter, and nothing ties it to the two sizes. The worker calls setDownloadedSize and setTotalSize as bytes arrive, and sets progress on its own schedule, only when the value changed and enough time has passed. So the progress getter can lag behind the real byte counts, and nothing else can see those counts.

The gap has two parts. The first is simple: a reader needs getDownloadedSize. The second is that anyone who wants "bytes left", "is it complete" or "how far along" must derive it from the two longs. That derivation has traps. A fresh task from the default constructor has totalSize 0. A server may also not report a length, so the total can be 0 or negative. Dividing by it or subtracting from it gives nonsense. I would rather put these rules in one place, on the record that owns the numbers.

I am adding four small read-only queries. isTotalSizeKnown treats any total of 0 or below as unknown. getRemainingSize returns -1 when the total is unknown. Otherwise it returns total minus downloaded, clamped at 0. isFullyDownloaded is true only when the total is known and downloaded is at least that total. getDownloadedFraction returns a value from 0.0 to 1.0 built from the sizes, and 0.0 while the total is unknown.

I considered making setDownloadedSize or setTotalSize update progress automatically. I am not doing that. The worker compares task.getProgress() against a freshly computed value and only stores it after a time check. If progress moved by itself, that comparison would change meaning and could stop throttled updates from happening. I also do not know what scale the worker uses for progress. So the new fraction is a separate query with its own fixed range, and getProgress keeps returning whatever setProgress last stored. The javadoc on the fraction says this outright, so nobody confuses the two.

Thread visibility comes next. The header says state and errorCode are volatile and the rest carry no guarantee. These queries are meant for threads other than the one calling setDownloadedSize and setTotalSize. Plain long fields give no visibility guarantee in that case. Worse, the Java memory model allows writes to a non-volatile long to tear, so a reader could see half of an update. Making totalSize and downloadedSize volatile fixes both problems, in the same way the file already handles state and errorCode. Volatile reads of these two longs are cheap and the fields are written once per chunk, so the cost is negligible.

Volatile does not make a pair of fields consistent with each other. In getRemainingSize, isFullyDownloaded and getDownloadedFraction I read totalSize into a local once and use that local for both the check and the arithmetic. Otherwise the total could change between the "is it positive" test and the subtraction or division. downloadedSize is read once per method for the same reason. The two values can still come from slightly different moments, and the clamps deal with that. If downloaded briefly runs ahead of a total that is about to grow, remaining clamps to 0 and the fraction clamps to 1.0. A negative downloaded value is not guarded anywhere in the setters. The fraction floors it at 0 so the result never goes below 0.0.

Some comments have to change so they stay true. The file header must now list totalSize and downloadedSize among the volatile fields. It should also mention the derived queries and say they never touch stored progress. The default constructor's javadoc says defaults are zero sizes. I am adding that a total of 0 means unknown until a positive total is set, because the new queries depend on that reading. Each of the two fields gets a short comment like the existing ones on state and errorCode. Indentation follows what is there: the downloadedSize line is tab-indented today, and I keep that.

Nothing existing changes for callers. The constructors assign the same values in the same order, errorCode still starts at 0, and all setters and getters keep their signatures. The worker's calls to getTotalSize, setTotalSize, setDownloadedSize, getProgress and setProgress behave as before. The subclass that sets folder, url and file name is unaffected. It probably does not declare its own getDownloadedSize. If it did with the same signature, it would simply override the new one, which still has to be checked but is unlikely.

Take a task with totalSize 1048576 and downloadedSize 262144. Today the only reads available are getTotalSize, which gives 1048576, and getProgress, which gives whatever was last stored. After the change, getDownloadedSize gives 262144 and getRemainingSize gives 786432. isFullyDownloaded is false and getDownloadedFraction gives 0.25, whatever the stored progress is.

For a task from the default constructor, both sizes are 0. isTotalSizeKnown is false and getRemainingSize is -1. isFullyDownloaded is false even though downloaded is at least total, because an unknown total is never complete. getDownloadedFraction is 0.0 rather than a division by zero. If downloaded is recorded as 1100 against a total of 1000, remaining is 0, the task counts as fully downloaded, and the fraction is capped at 1.0.

Tests should pin the unknown-total cases with totals of 0 and of -1: remaining -1, fraction 0.0, not complete. They should cover the exact boundary where downloaded equals the total, which must count as complete. They should cover the overshoot case, with remaining clamped to 0 and fraction to 1.0, and a negative downloaded value giving fraction 0.0. Finally, one test should show that setting the sizes leaves getProgress unchanged, because that separation is what keeps the worker's throttled progress updates working as they do now.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one download: source URL, target folder and file name, package name, total and
  * downloaded sizes, progress, state, priority and an error code. Plain getters and setters expose
- * it with no validation or range checks. state and errorCode are volatile, so a value set on one
- * thread is seen by other threads without locking; the other fields carry no such guarantee.
+ * it with no validation or range checks. A few read-only queries derive byte-level status (bytes
+ * remaining, whether the file is complete, share downloaded) from the two sizes; they never change
+ * the stored progress. state, errorCode, totalSize and downloadedSize are volatile, so a value set
+ * on one thread is seen by other threads without locking; the other fields carry no such
+ * guarantee.
  */
 package com.baidu.rom.flash.appdownload;
 
@@ -22,11 +25,20 @@
      * threads.
      */
     private volatile int state;
-    private long totalSize;
-	private long downloadedSize;
+    /**
+     * Volatile so a size set on a worker thread is visible to readers on other threads; volatile
+     * also makes the 64-bit reads and writes atomic.
+     */
+    private volatile long totalSize;
+    /**
+     * Volatile for the same reason as totalSize, since the worker updates it while other threads
+     * query how much of the file is done.
+     */
+	private volatile long downloadedSize;
 
     /**
-     * Defaults are empty strings, zero sizes and progress, state 0 and priority 1.
+     * Defaults are empty strings, zero sizes and progress, state 0 and priority 1. With a total size
+     * of 0 the size counts as unknown until setTotalSize is called with a positive value.
      */
     public DownloadTask() {
         this("", "", "", 0L, 0L, 0.0D, "", 0, 1);
@@ -68,6 +80,10 @@
         this.downloadedSize = downloadedSize;
     }
 
+    public long getDownloadedSize() {
+        return this.downloadedSize;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -92,12 +108,54 @@
         return this.totalSize;
     }
 
+    /**
+     * Whether the total size of the file is known. The server may not report a length, and a new
+     * task starts with a total size of 0, so any value of 0 or below counts as unknown.
+     */
+    public boolean isTotalSizeKnown() {
+        return this.totalSize > 0L;
+    }
+
+    /**
+     * Bytes still to download, or -1 if the total size is not known. Never negative otherwise, even
+     * when more bytes than the total size have been recorded.
+     */
+    public long getRemainingSize() {
+        long total = this.totalSize;
+        if (total <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, total - this.downloadedSize);
+    }
+
+    /**
+     * Whether every byte of a file of known size has been downloaded.
+     */
+    public boolean isFullyDownloaded() {
+        long total = this.totalSize;
+        return total > 0L && this.downloadedSize >= total;
+    }
+
     public void setFolder(String folder) {
         this.folder = folder;
     }
 
     public double getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Share of the file downloaded so far, from 0.0 to 1.0, worked out from the two sizes. Returns
+     * 0.0 while the total size is not known. Independent of getProgress(), which stays whatever the
+     * last call to setProgress stored.
+     */
+    public double getDownloadedFraction() {
+        long total = this.totalSize;
+        if (total <= 0L) {
+            return 0.0D;
+        }
+        long downloaded = Math.max(0L, this.downloadedSize);
+        return Math.min(1.0D, (double) downloaded / (double) total);
     }
 
     public int getState() {
